A range expression can only count upwards by one. Building every third integer, or counting down from 10 to 1, means producing the full ascending range and then filtering or reversing it, and that range is held in memory as a whole.

Code that builds a range should optionally be able to supply a step as a third operand, itself an expression. A negative step counts down from the first bound to the second. An empty or zero step gives an empty sequence. Ranges built from two bounds alone must behave exactly as they do today.

The increment is fixed in the evaluation loop. It starts at the first bound, appends a value, adds `BigInteger.ONE`, and continues while `i.compareTo(j) <= 0`. Both the distance between values and the direction are therefore baked in. The constructor takes two bounds, `getCardinality` answers 2, and `getExpr` has nothing beyond the higher bound, so there is no place for a caller to say anything else.

That matters more here than it would with a lazy sequence, because every value goes into a list before the iterator is created. Someone who wants every thousandth integer between 1 and 1000000 pays for a million entries and then discards nearly all of them. With a step applied in the loop, the list holds only the 1000 values that are wanted. I am leaving the list itself in place: the memory cost still follows the number of values produced, and generating them on demand is a separate question.

I want the step to be an expression and not a plain number handed to the constructor. The bounds are already expressions evaluated against the candidate and the context, and a step that depends on a variable is just as reasonable as a bound that does. It also means the step can be read in the same way as the bounds, through a `CheckedItemIterator` with the shared `sequenceType`, including the extra `next()` that lets the checked iterator verify there is only one value. A step of the wrong type is then probably treated just as a bound of the wrong type is, since the same check applies.

The two-argument constructor has to stay, because the parser builds its ranges with exactly that form. It can delegate to a three-argument one with a null step, and null then means "no step operand". In that case evaluation keeps `BigInteger.ONE` and evaluates nothing additional. The parser gains no new syntax from this; the capability is there for package code that constructs the expression directly, and any surface syntax would be its own decision.

The stop condition needs care once the step may be negative. With a positive step the loop runs while `i` is less than or equal to `j`; with a negative one it has to run while `i` is greater than or equal to `j`. `BigInteger.compareTo` returns -1, 0 or 1, so multiplying it by the step's `signum()` and testing for `<= 0` covers both directions in a single loop. For the default step the factor is 1, which leaves the present test as it is.

Take 1 to 10 with a step of 3. Today the nearest thing available is the plain range, which yields all ten integers from 1 to 10. With the step, the loop appends 1, 4, 7 and 10, then reaches 13 and stops. The higher bound is included because the step happens to land on it; with 1 to 9 and the same step the result is 1, 4, 7, and 9 does not appear.

Now take 5 to 3. Today the first comparison gives 1, the loop never runs, and the sequence is empty. Without a step that stays so, since 1 times 1 is still greater than 0. With a step of -1 the product is -1, so 5 is appended, then 4, then 3, where the comparison is 0; at 2 the product becomes 1 and the loop ends. Conversely, 3 to 5 with a step of -1 is empty, which mirrors the ascending case.

A zero step is the dangerous input. From 3 to 5 it would append 3 forever until memory ran out, so it has to be caught before the loop. I return an empty sequence for it, and I do so even when the two bounds are equal, so that the rule does not depend on the bounds. Raising an error would be a defensible alternative, but an empty sequence matches how this expression already treats an operand that gives it nothing to work with. An empty step gets the same answer, as an empty bound does.

The step also has to be visible as an operand. Anything that walks the expression through `getCardinality` and `getExpr` would otherwise miss it, along with whatever it refers to. So the cardinality becomes 3 only when a step is present, and index 2 returns it. For a two-bound range the count remains 2 and index 2 still gives null. Any walker that assumes a range always has two operands should be checked before stepped ranges are put to use.

Tests should pin down the two-bound form first: 3 to 5, 5 to 3, and a cardinality of 2. Then a step that lands on the end and one that overshoots it, a negative step in both bound orders, equal bounds with a step of either sign giving a single value, and zero and empty steps giving nothing. A stepped range between bounds beyond the range of long is worth one case as well, since the arithmetic stays in `BigInteger` throughout.

@@ -1,8 +1,9 @@
 /*
- * Evaluates "lower to higher" into the ascending sequence of integers between two bounds, both
- * inclusive. Each bound is read through a CheckedItemIterator against one shared sequence type,
- * built once from the built-in schema corpus. An empty bound yields an empty sequence. Every value
- * is created in a list before iteration starts.
+ * Evaluates "lower to higher" into the sequence of integers between two bounds, both inclusive. The
+ * sequence ascends by one unless a step expression is given, which may also be negative to count
+ * down. Each operand is read through a CheckedItemIterator against one shared sequence type, built
+ * once from the built-in schema corpus. An empty operand or a zero step yields an empty sequence.
+ * Every value is created in a list before iteration starts.
  */
 package com.belnonex.xml.xpath2.expr;
 
@@ -25,6 +26,8 @@
 
     private final ConvertibleItemIteratorExpr m_lowerBoundExpr;
     private final ConvertibleItemIteratorExpr m_higherBoundExpr;
+    /** Null when the range simply counts upwards by one. */
+    private final ConvertibleItemIteratorExpr m_stepExpr;
 
     /**
      * Shared by all instances and built in the static initializer from the VanillaSchema corpus;
@@ -41,11 +44,21 @@
     }
 
     /**
-     * Both bounds are converted to item-iterator form so eval can read them as sequences.
+     * Creates a range that counts upwards by one.
      */
     RangeExpr(ConvertibleExpr lowerBoundExpr, ConvertibleExpr higherBoundExpr) {
+        this(lowerBoundExpr, higherBoundExpr, null);
+    }
+
+    /**
+     * All operands are converted to item-iterator form so eval can read them as sequences.
+     * The step may be null, which means counting upwards by one. With a negative step the range
+     * counts down from the first bound to the second.
+     */
+    RangeExpr(ConvertibleExpr lowerBoundExpr, ConvertibleExpr higherBoundExpr, ConvertibleExpr stepExpr) {
         m_lowerBoundExpr = lowerBoundExpr.makeItemIteratorExpr();
         m_higherBoundExpr = higherBoundExpr.makeItemIteratorExpr();
+        m_stepExpr = stepExpr == null ? null : stepExpr.makeItemIteratorExpr();
     }
 
     public short getExprType() {
@@ -53,7 +66,7 @@
     }
 
     public int getCardinality() {
-        return 2;
+        return m_stepExpr == null ? 2 : 3;
     }
 
     public Expr getExpr(int i) {
@@ -62,6 +75,8 @@
             return m_lowerBoundExpr;
         case 1:
             return m_higherBoundExpr;
+        case 2:
+            return m_stepExpr;
         }
         return null;
     }
@@ -85,15 +100,32 @@
         }
         ii.next();
 
+        BigInteger step = BigInteger.ONE;
+        if (m_stepExpr != null) {
+            ii = new CheckedItemIterator(m_stepExpr.eval(candidate, context), sequenceType, context, false);
+            AtomicIntegerValue stepValue = (AtomicIntegerValue)ii.next();
+            if (stepValue == null) {
+                return NullItemIterator.getInstance();
+            }
+            ii.next();
+            step = stepValue.toInteger();
+            // a zero step would never leave the first bound, so the loop below would not end
+            if (step.signum() == 0) {
+                return NullItemIterator.getInstance();
+            }
+        }
+
         // BigInteger keeps large bounds exact; e.g. 3 to 5 gives 3, 4, 5, while 5 to 3 gives an
-        // empty list because the loop test fails at once.
+        // empty list because the loop test fails at once. With a step of -1 it is the other way
+        // round: 5 to 3 gives 5, 4, 3 and 3 to 5 is empty.
         BigInteger i = lower.toInteger();
         BigInteger j = higher.toInteger();
         ArrayList list = new ArrayList();
-        // The whole range is materialized, so memory grows with higher minus lower.
-        while (i.compareTo(j) <= 0) {
+        // The whole range is materialized, so memory grows with the number of values in it.
+        // The sign of the step turns the comparison round when counting down.
+        while (i.compareTo(j) * step.signum() <= 0) {
             list.add(AtomicIntegerValue.valueOf(i));
-            i = i.add(BigInteger.ONE);
+            i = i.add(step);
         }
         return ItemIteratorUtils.createItemIterator(list);
     }
